When a mobile number is approved during the phone-call request flow, the activity throws the number and the user id away, so the screen that launched the flow can never learn them. The launching screen should be able to read the approved number, the user id if there is one, and the project id from the activity's result, both after R.id.A and after backing out. This must survive the activity being recreated. Result codes keep their meaning: R.id.A gives RESULT_OK and backing out stays RESULT_CANCELED. Without an approval, the result carries no data, as today.

The activity implements the mobile approvement listener, but its onMobileApprovementResult has an empty body. The step delivers a phoneNumber and a nullable userId, and both vanish there. The only place where the activity sets a result is the R.id.A branch, which calls setResult(Activity.RESULT_OK) with no data. The launching screen can therefore learn that the flow ended with RESULT_OK, but not which number was approved.

So the need has two halves: the activity must remember the approval, and it must put it somewhere the launcher can read. An activity result is the natural channel, because the activity already reports RESULT_OK through it. I don't want a shared singleton or a static field, which would outlive the flow and mix up two launches for different projects.

The first decision is what to hand back. The phone number and user id are what the callback supplies. I add the project id, because a launcher that opens the flow for several projects otherwise has to remember which request a result belongs to. I group the three in a small nested class, ApprovedMobile, so a launcher gets one nullable value instead of three separate lookups that could disagree.

The second decision is when to set the result. Doing it only in the R.id.A branch would lose the approval when the user backs out, although the number has been approved by then. Setting it as soon as the approval arrives covers back presses without touching the logic of onBackPressed, because finish() delivers whatever result was set last. It also covers a fragment that simply finishes the activity.

The third decision is the result code. It is tempting to set RESULT_OK on approval, but that would change what the code means. Today a back press finishes without setting a result, which gives RESULT_CANCELED, and an approved number does not prove that the call request itself went through. I therefore publish the data with RESULT_CANCELED and let R.id.A upgrade it to RESULT_OK. A launcher that checks only the code sees the same codes as before from these two exits.

That makes the R.id.A branch matter. If it kept calling setResult(Activity.RESULT_OK) alone, it would replace the published result with one whose data is null, and the approval would be lost on exactly the path that completes the flow. The branch has to pass the data again, so both places build the intent through one helper, createResultData(). It returns null when there is no approval, so an R.id.A exit without one still gives RESULT_OK with null data.

Recreation needs separate care. The properties above the new one are read lazily from the launching intent, so they come back by themselves after a rotation. The approval does not come from that intent, so it has to go through onSaveInstanceState. The result set on the old instance does not carry over either: a new instance starts at RESULT_CANCELED with no data. In onCreate I therefore restore the approval and publish it again right after super.onCreate. On a fresh start savedInstanceState is null, the restored value is null and nothing is published.

Saved state and result data hold the same three values, so I use one pair of functions to write them to a Bundle and read them back. The intent takes the bundle through putExtras and the saved state takes it through putAll. The key strings live in private constants, because each is now used by both the writer and the reader. I leave the literals of the launching extras alone, since they are a separate matter.

The nullable userId is the main edge case in the format. Reading a missing long with a default of 0 would turn "no user id" into user 0. The writer therefore leaves the key out when userId is null, and the reader checks containsKey before calling getLong. Presence of the phone number key decides whether there is an approval at all, so a null intent, or an intent without that key, reads as null.

Take an approval with phoneNumber "5550100" and userId 42 for project 7001, followed by R.id.A. Under the present code the launcher gets RESULT_OK and null data. Under the new code it gets RESULT_OK, and getApprovedMobileResult returns an ApprovedMobile with "5550100", 42 and 7001. If the user backs out to the end instead, today's outcome is RESULT_CANCELED with null data, and the new outcome is RESULT_CANCELED with those same three values.

Now take "5550100" with userId null, then a rotation, then a back press on the first screen. Today nothing is kept at any point. With the new code the saved state holds the number and the project id but no user id key, the recreated activity publishes them again, and the launcher reads userId as null rather than 0. If a second number is approved in the same flow, it replaces the first, which seems right because the last approved number is the one the user settled on.

For callers, newIntent keeps its parameters and defaults, so existing launches compile and behave as they do now. The project detail screen starts the activity with a plain startActivity, so it receives no result and notices nothing until it chooses to launch for one. One thing still has to be checked: whether any fragment in this flow calls setResult on the activity before the approval arrives, because publishing would then overwrite it. One that sets its own result after the approval still wins, as it does now.

Tests should pin down the pairs of exit and approval. With no approval, R.id.A gives RESULT_OK with null data. With an approval, R.id.A gives RESULT_OK and a back press gives RESULT_CANCELED, and both carry the number, user id and project id. A test with a null userId should assert null and not 0. A test that recreates the activity between the approval and the exit should expect the same data, since that path depends on both saving and publishing again.

The comments need to follow the behaviour. The class comment describes how the flow ends and should say that the approval travels in the result. The one on newIntent should tell a launcher how to get the number, because nothing in the signature hints at it. The one on onBackPressed should explain why an approval still reaches the launcher although that method sets no result itself.

@@ -4,7 +4,9 @@
  * same keys. On a fresh start the activity places RequestInformationEPFragment in container
  * R.id.Rl. Later screens are swapped into that container through onStartNewFragment, which can
  * clear the back stack first. Back presses pop one back-stack entry, or finish the activity when
- * none is left, and menu item R.id.A finishes it with RESULT_OK.
+ * none is left, and menu item R.id.A finishes it with RESULT_OK. A mobile number approved during
+ * the flow is kept across recreation and handed back in the result data on both of these exits;
+ * launchers read it with getApprovedMobileResult.
  */
 package com.jalvera.arch.ui.projects.requestphonecall
 
@@ -35,8 +37,19 @@
     private val trackId: String by lazy { getTrackIdExtra(this) }
     val storeId: Long by lazy { getStoreIdExtra(this) }
 
+    /**
+     * The last mobile number approved during the flow, or null while there is none. It does not
+     * come from the launching intent, so it has to be saved with the instance state.
+     */
+    private var approvedMobile: ApprovedMobile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance does not carry over to a recreated one, so a
+        // restored approval has to be published again.
+        approvedMobile = readApprovedMobile(savedInstanceState)
+        publishApprovedMobile()
+
         // A recreated activity gets its fragment back from saved state, so adding it again here
         // would create a duplicate.
         if (savedInstanceState == null) {
@@ -53,10 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        approvedMobile?.let { outState.putAll(writeApprovedMobile(it)) }
+    }
+
     companion object {
         /**
+         * Keys of an approved mobile number, shared by the result data and the saved state.
+         */
+        private const val KEY_APPROVED_PHONE_NUMBER = "APPROVED_PHONE_NUMBER"
+        private const val KEY_APPROVED_USER_ID = "APPROVED_USER_ID"
+        private const val KEY_APPROVED_PROJECT_ID = "APPROVED_PROJECT_ID"
+
+        /**
          * The extra keys must match the getters below. classifiedId and storeId default to 0L when
-         * they are not passed.
+         * they are not passed. A launcher that wants the approved mobile number starts this intent
+         * for a result and passes the returned data to getApprovedMobileResult.
          */
         @JvmStatic
         fun newIntent(
@@ -94,7 +120,44 @@
 
         private fun getClassifiedIdExtra(activity: RequestPhoneCallEPActivity) =
             activity.intent.getLongExtra("CLASSIFIED_ID", 0)
-    }
+
+        /**
+         * Reads the approved mobile number from the result data of this activity. Returns null when
+         * the flow ended without an approval. The data can be present with RESULT_CANCELED too,
+         * when the user backed out after the approval.
+         */
+        @JvmStatic
+        fun getApprovedMobileResult(resultData: Intent?): ApprovedMobile? =
+            readApprovedMobile(resultData?.extras)
+
+        private fun writeApprovedMobile(approved: ApprovedMobile) = Bundle().apply {
+            putString(KEY_APPROVED_PHONE_NUMBER, approved.phoneNumber)
+            putLong(KEY_APPROVED_PROJECT_ID, approved.projectId)
+            // A missing user id is left out, so that it is not read back as user 0.
+            approved.userId?.let { putLong(KEY_APPROVED_USER_ID, it) }
+        }
+
+        private fun readApprovedMobile(source: Bundle?): ApprovedMobile? {
+            if (source == null || !source.containsKey(KEY_APPROVED_PHONE_NUMBER)) {
+                return null
+            }
+            return ApprovedMobile(
+                source.getString(KEY_APPROVED_PHONE_NUMBER).orEmpty(),
+                if (source.containsKey(KEY_APPROVED_USER_ID)) source.getLong(KEY_APPROVED_USER_ID) else null,
+                source.getLong(KEY_APPROVED_PROJECT_ID)
+            )
+        }
+    }
+
+    /**
+     * A mobile number approved during the flow, with the project the flow was started for. userId
+     * is null when the approvement step reported none.
+     */
+    class ApprovedMobile(
+        val phoneNumber: String,
+        val userId: Long?,
+        val projectId: Long
+    )
 
     /**
      * Base-class hooks that supply the layout, menu and title resources for this screen.
@@ -113,7 +176,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.A) {
-            setResult(Activity.RESULT_OK)
+            // This replaces the result published on approval, so the data has to be passed again.
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
             return true
         }
@@ -122,7 +186,8 @@
 
     /**
      * The first fragment is committed without a back-stack entry, so a back press on that screen
-     * finishes the activity.
+     * finishes the activity. No result is set here: an approved mobile number was already published
+     * when it arrived, and finish() delivers it with RESULT_CANCELED.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -149,7 +214,25 @@
         supportFragmentManager.replaceInContainer(R.id.Rl, fragment, tag)
     }
 
+    /**
+     * A later approval in the same flow replaces the earlier one.
+     */
     override fun onMobileApprovementResult(phoneNumber: String, userId: Long?) {
-
-    }
+        approvedMobile = ApprovedMobile(phoneNumber, userId, projectId)
+        publishApprovedMobile()
+    }
+
+    /**
+     * Sets the result as soon as a number is approved, so that it reaches the launcher however the
+     * activity is finished. The code stays RESULT_CANCELED, because an approved number alone does
+     * not complete the flow; only R.id.A reports RESULT_OK.
+     */
+    private fun publishApprovedMobile() {
+        if (approvedMobile != null) {
+            setResult(Activity.RESULT_CANCELED, createResultData())
+        }
+    }
+
+    private fun createResultData(): Intent? =
+        approvedMobile?.let { Intent().putExtras(writeApprovedMobile(it)) }
 }
